Two kinds of stored bookkeeping value can break callers of the default preferences today. If the saved manual state is text that names no known state, for example after the set of states changes between builds, reading it throws and takes down whatever screen or service asked. If the device clock is set back after an update check or download, the stored time lies in the future. Background update checks then stay silent until the clock catches up, and the "last download" time is shown as a future date. Unusable stored values like these should be read as if nothing had been recorded.

The manual state is saved by enum name and read back with ManualState_t.valueOf on whatever string is under the key. The existing comment says so plainly: stored text that is not the name of a constant makes valueOf throw IllegalArgumentException. Nothing catches it. Vex2014Activity calls getManualState to decide whether to show the out-of-date notice, and UpdateService calls it before notifying. A single bad entry would therefore crash both, and it would keep doing so on every start, because nothing ever rewrites the key before the read.

The two timestamps have a quieter weakness. getManualUpdateLastCheck and getManualUpdateLastDownload return whatever long is stored, and the only special value is the default 0, meaning "not recorded". Vex2014Activity starts a background check only when the current time minus the last check exceeds MIN_MANUAL_UPDATE_CHECK_INTERVAL. If the stored time is later than now, that difference is negative and the check never fires. UpdateService is the only code that would refresh the timestamp, and it never runs, so the app cannot correct this itself. ManualPreferences shows the last download time, which would display as a date that has not happened yet.

For the state I wrap the valueOf call and fall back to CURRENT on IllegalArgumentException. CURRENT is already the default when the key is absent, so an unreadable entry behaves exactly like a missing one. The next successful update check will probably store a correct state through setManualState. I also considered removing or rewriting the bad entry inside the getter. I prefer to keep the getters free of writes: the setters already commit, and a getter that silently writes would be surprising for callers on the main thread.

For the timestamps I add one private helper that both getters pass their stored value through. A value below 0 or above System.currentTimeMillis() comes back as 0, and anything else is returned unchanged. Zero already means "not recorded" per the existing comments, so callers need no new case. Vex2014Activity will see a difference equal to the current time, which is far above any sensible interval, so a check runs. That check then stores a fresh time through setManualUpdateLastCheck, which repairs the entry. ManualPreferences probably already treats 0 as "never downloaded", since that is the documented meaning. That still has to be checked there, but it is the same value a fresh install produces. I update both Javadoc comments so they mention the new case.

I chose a shared helper over repeating the comparison in each getter. The rule is the same for both keys, and one place keeps the two from drifting apart. I deliberately do not validate font size or the manifest timestamp string here. The manifest value is passed straight back to the server as an opaque header, and changing what it returns could alter request behaviour.

Edge cases: a stored time exactly equal to the current millisecond is kept, because the comparison is strictly greater. A stored 0 stays 0. Long.MIN_VALUE or any other negative becomes 0. For the state, only IllegalArgumentException is caught. The default passed to getString is a valid name and a stored string is never null, so valueOf should not see null here.

Two examples show the difference. First, the stored last check is one day ahead of the clock. Today the getter returns that future value and the activity's subtraction gives roughly minus one day, so no check runs. With the helper the getter returns 0, the subtraction gives the current time, and the check runs. Second, the stored manual state is a name that no longer exists. Today getManualState throws IllegalArgumentException. After the fix it returns CURRENT.

A test should store an unknown state name and expect CURRENT, and store each real name and get it back unchanged. It should store a last-check and a last-download time of now plus an hour and expect 0, store a past time and get it back exactly, and store a negative time and expect 0. Absent keys should still give 0 and CURRENT.

@@ -72,9 +72,14 @@
 	public ManualState_t getManualState() {
 		String s = mPrefs.getString(mContext.getResources().getString(
 				R.string.default_prefs_key_manual_state), ManualState_t.CURRENT.name());
-		// The state is stored by enum name, so valueOf throws IllegalArgumentException if the
-		// stored text is not the name of a ManualState_t constant.
-		return ManualState_t.valueOf(s);
+		// The state is stored by enum name. Text that names no ManualState_t constant, for
+		// instance one left behind by a build with a different set of states, is treated like
+		// a missing entry instead of letting valueOf throw IllegalArgumentException.
+		try {
+			return ManualState_t.valueOf(s);
+		} catch (IllegalArgumentException ex) {
+			return ManualState_t.CURRENT;
+		}
 	}
 	
 	public void setManualState(ManualState_t state) {
@@ -85,11 +90,13 @@
 	}
 	
 	/**
-	 * Zero means no check has been recorded yet.
+	 * Zero means no check has been recorded yet. A stored time that is negative or later than
+	 * the current clock is also reported as zero, so a clock that was set back does not hold
+	 * off the next check.
 	 */
 	public long getManualUpdateLastCheck() {
-		return mPrefs.getLong(mContext.getResources().getString(
-				R.string.default_prefs_key_manual_update_last_check), 0);
+		return validTimestamp(mPrefs.getLong(mContext.getResources().getString(
+				R.string.default_prefs_key_manual_update_last_check), 0));
 	}
 	
 	public void setManualUpdateLastCheck(long time) {
@@ -100,11 +107,12 @@
 	}
 	
 	/**
-	 * Zero means no download has been recorded yet.
+	 * Zero means no download has been recorded yet. A stored time that is negative or later
+	 * than the current clock is also reported as zero.
 	 */
 	public long getManualUpdateLastDownload() {
-		return mPrefs.getLong(mContext.getResources().getString(
-				R.string.default_prefs_key_manual_update_last_download), 0);
+		return validTimestamp(mPrefs.getLong(mContext.getResources().getString(
+				R.string.default_prefs_key_manual_update_last_download), 0));
 	}
 	
 	public void setManualUpdateLastDownload(long time) {
@@ -148,4 +156,16 @@
 				initialized);
 		e.commit();
 	}
+	
+	/**
+	 * Returns the stored time unchanged if it is plausible, otherwise 0 so callers treat it as
+	 * never recorded. Negative times and times later than now cannot come from a real check or
+	 * download on the current clock.
+	 */
+	private long validTimestamp(long time) {
+		if (time < 0 || time > System.currentTimeMillis()) {
+			return 0;
+		}
+		return time;
+	}
 }
